Each row of the replay channel list works out its archive days and quality labels again every time it recomposes, even when its channel group has not changed. Moving the focus target through the list therefore repeats lookups and string building on modest TV hardware. A row should do that work only when its group changes, and the displayed text must stay exactly the same.

The row body calls group.replaySource() directly, reads archiveDays from the result, and further down joins the quality labels of group.variants before interpolating everything into the second Text. None of that is held between compositions. Row and Column are inline composables, so their content shares the restart scope of the row, and whatever recomposes the row runs all of it again. One visible trigger is focusRequester: isTarget is derived from it, so a row gaining or losing the requester recomposes although nothing about its group is different.

The archive line depends on the group alone: the days come from its replay source and the labels from its variants. That makes the group the natural remember key, and the finished string the natural thing to keep. Remembering days and qualities separately would take two slots and still leave the final interpolation to run each time. derivedStateOf does not fit, because the inputs are a plain parameter and not snapshot state that changes more often than the result. Computing the text in the model would also work, but it would spread a display detail beyond the row for no additional gain here.

Take a group whose replay source has 7 archive days and whose two variants are labelled 720p and 1080p. Today the first composition gives "⟲ 7 j · 720p · 1080p", and when focusRequester goes from null to a value, the source lookup, the join and the interpolation all run again to give an equal string. With the remembered line, the first composition does the same work and gives the same text, while the second only compares the key and hands back the string it already has. A group with one variant and no replay source still gives "⟲ 0 j", since the null fallback and the size check move into the calculation as they are.

The key matters when a row's slot is given another group: the comparison fails and the line is rebuilt, so a remember without a key would be wrong. The opposite risk is a group altered in place, whose old line would then persist. ChannelGroup is probably treated as an immutable value, but that still has to be checked, along with replaySource() being an ordinary function of the group with no composable calls or clock inside, because the remember calculation cannot call composables and would freeze a time-dependent answer.

Tests should pin the text for three groups: several variants, a single variant, and no replay source. A further one should swap the group passed to the same row and expect the new days and labels, which guards the key. To pin the saving itself, a test can change only the requester and check that the quality label transform is not invoked again, if the fixtures allow counting that. The single-line clipping of a long quality list is a matter of the Text parameters, so its comment stays beside that call.

@@ -43,10 +43,20 @@
         // This flag and the requester change together, so a row without a requester still reports
         // focus changes, but as a non-target.
         val isTarget = focusRequester != null
-        // This can be null; the days line below then falls back to zero.
-        val source = group.replaySource()
-        // A group with no replay source or channel shows 0 archive days.
-        val days = source?.channel?.archiveDays ?: 0
+        // The archive line depends on the group alone, so it is built once per group and kept when
+        // the row recomposes for another reason, such as the focus target moving.
+        val archiveLine = remember(group) {
+            // This can be null; the days then fall back to zero.
+            val source = group.replaySource()
+            // A group with no replay source or channel shows 0 archive days.
+            val days = source?.channel?.archiveDays ?: 0
+            // Quality labels only appear with several variants, e.g. "⟲ 7 j · 720p · 1080p";
+            // one variant gives just "⟲ 7 j".
+            val qualities = if (group.variants.size > 1)
+                " · " + group.variants.joinToString(" · ", transform = QualityLabelTransform)
+            else ""
+            "⟲ $days j$qualities"
+        }
         // The padding comes after tvClickable, so it sits inside the focus and click area and the
         // whole padded row responds.
         Row(
@@ -82,15 +92,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Quality labels only appear with several variants, e.g. "⟲ 7 j · 720p · 1080p";
-                // one variant gives just "⟲ 7 j".
-                val qualities = if (group.variants.size > 1)
-                    " · " + group.variants.joinToString(" · ", transform = QualityLabelTransform)
-                else ""
                 // With no overflow set and a single line, a long list of qualities is clipped at
                 // the row edge, not ellipsized.
                 Text(
-                    "⟲ $days j$qualities",
+                    archiveLine,
                     color = Cm.cyan,
                     style = monoLabel,
                     maxLines = 1,
